Segment departure and arrival times should always read as two-digit hours and minutes. Today the getters just keep the first five characters, so "9:05:00" shows as "9:05:", "140500" as "14050", and a value with a leading date shows part of the year. Short forms such as "9:05" and "1405" should also come out as "09:05" and "14:05". Reading a time must not change the stored value either: at present what gets parceled depends on whether someone displayed it first. Times in an unrecognised form should keep giving what they give today.

The two time getters on this model do more than read. getArrivalTime checks that the field is not null and longer than five characters, and if so it assigns the first five characters back to the field and returns them. getDepartureTime does the same with its own field. The intent is clear enough: drop the seconds from a value like "14:05:00" so a screen can show "14:05". The method is a blind cut, though, and it is applied to the stored data instead of to a copy.

The cut is only right when the hour is written with two digits, the separator is a colon and nothing stands in front. With "9:05:00" the string is seven characters long, so the present lines return "9:05:", with a dangling colon. With "140500" they return "14050", which is not a time at all. With "2024-05-01 14:05:00" they return "2024-", which is the year. I don't know that the service sends any of these today, but nothing in the setters rules them out, since they assign whatever they are given.

Values of five characters or fewer are not touched at all, so "9:05" stays "9:05" and "1405" stays "1405". That leaves a list of flights with mixed widths and mixed notation, depending on how each value arrived. Callers do put these results straight in front of the user: the US flight adapter sets them as text, and AirInsuranceLayout joins departure and arrival with a dash. The model is therefore the right place to settle the form once, because both of them would benefit without any change of their own.

The second fault is the write-back. The comment in writeToParcel says it outright: time fields go out as currently stored, so whether they are truncated depends on earlier getter calls. A model holding "14:05:00" that goes into a parcel before anyone displays it carries the seconds, while the same model after a list row has been bound carries "14:05". Two otherwise identical segments can differ on the receiving side because of rendering order. Worse, for a value like "2024-05-01 14:05:00" the first read destroys the real time, and no later code can recover it.

I want one private helper, toHourMinute, that takes the stored string and returns the display form, with both getters reduced to a single call on it. Neither getter assigns to its field any more, so the value set is the value kept. I put the recognition into two patterns held as private constants, so they compile once and not on every row that is bound.

The first pattern covers times with colons: a one- or two-digit hour, a two-digit minute, optional seconds with an optional fraction, and an optional year-first date in front, separated by a space or a T. The second covers four or six digits with no separator. I use full matches and not a search, because a search would happily pull hours and minutes out of the middle of some unrelated text. Everything that is recognised then goes through the same padding, so the output is uniform.

Taking the first example through the new lines, "9:05:00" matches the colon pattern with hour 9 and minute 5, the range check passes, and the result is "09:05" where the present lines give "9:05:". The field still holds "9:05:00" afterwards. For "2024-05-01 14:05:00" the date part is consumed by the optional prefix, the groups are 14 and 05, and the getter returns "14:05" instead of "2024-". "140500" falls through to the second pattern and also gives "14:05". The common case, "14:05:00", returns "14:05" before and after, which is what the screens rely on.

I considered normalising in the setters instead. It would make reads trivial, but it would throw away seconds and dates at the door, and it would miss any model filled by a route that skips the setters, such as unparceling. Formatting on read covers every way the field can be filled and leaves the raw value alone. The setters keep their plain assignment, and only their comments need new wording, because both currently promise that the stored value will be cut at the next read.

I also considered SimpleDateFormat. It would need one instance per shape, a caught ParseException for each failed attempt, and care because instances are not safe to share between threads. By default it is lenient too, so an impossible minute rolls over into a plausible wrong hour. Pulling out two small integers and checking them is easier to reason about, and it brings in no locale or time zone. That matters because a segment's times are presumably local to each airport and must not be shifted.

The range check needs a little thought. Hours 0 to 23 with minutes 0 to 59 are ordinary. I also accept 24 with minute 0, because some timetables write end of day that way, and the present lines already return "24:00" for "24:00:00". Without that allowance a dated "2024-05-01 24:00:00" would fall back to "2024-", which would be an odd hole. I don't convert it to "00:00", since that would suggest a different day without the date changing alongside it.

Anything not recognised keeps today's result: the first five characters if the string is longer than five, otherwise the string as it is. So "14:05+1" still gives "14:05", "24:30:00" still gives "24:30", an empty string stays empty, and null stays null. A time with an AM or PM marker, or a dated time with a zone offset, also lands in this fallback and reads no better than before. I accept that, though cutting "02:05 PM" to five characters still means dropping a marker silently and showing a time that looks correct and may be twelve hours off.

The parcel layout is not affected. Each time is still one string in its existing position, and no value joins or leaves the sequence that the constructor reads. What does change is the content after a getter call: the full stored string now travels, where a shortened one did before. The receiver formats it through the same getters, so what it displays is the same form. The comment in writeToParcel has to say this, because its last sentence describes exactly the dependence that goes away, and the class comment has the same problem.

The new members are all private and static, so the public surface stays as it is and there is no extra instance state to carry in Java serialization either. The class gains imports for Matcher and Pattern, which are in the standard library and available on every Android version.

A test should pin down both halves. For the form, a table of inputs through each setter and getter is enough: "14:05:00", "9:05", "9:05:00", "1405", "140500", a dated value with a space and one with a T, "24:00:00", an unrecognised text, an empty string and null. For the storage half, I would set "9:05:00", call the getter, write the model to a parcel and check that the first string read back is still "9:05:00" for the departure time. That last check fails on the present lines, and it needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds 35 strings and 2 boolean flags describing one flight segment, such as times, dates,
  * airports, terminals, aircraft, seat class, meal and baggage text, and can cross Android
  * component boundaries as a Parcel or through Java serialization. Most members are plain getters
- * and setters. Four getters add logic: the departure and arrival time getters shorten the stored
- * value to five characters, and the two terminal getters turn null into an empty string.
+ * and setters. Four getters add logic: the departure and arrival time getters return the stored
+ * value as hours and minutes without changing it, and the two terminal getters turn null into an
+ * empty string.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -13,8 +14,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirInsuranceTravelModel implements Serializable, Parcelable {
+    /**
+     * A time written with colons. The hour has one or two digits, seconds and their fraction are
+     * optional, and a date may stand in front, as in "2024-05-01 14:05:00". Groups 1 and 2 hold
+     * the hour and the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[ T])?"
+                    + "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?");
+    /**
+     * A time written as digits only, as in "1405" or "140500". The groups are the same as in
+     * CLOCK_TIME.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "([0-9]{2})([0-9]{2})(?:[0-9]{2})?");
+    /**
+     * Number of characters kept from a time that matches neither pattern.
+     */
+    private static final int DISPLAY_TIME_LENGTH = 5;
+
     private String departureTime;
     private String modelImageUrl;
     private String departureAirport;
@@ -78,16 +100,12 @@
 
     
     /**
-     * Shortens the field itself, not only the returned value. For example, "14:05:00" is stored
-     * back as "14:05" and stays that way for later reads and for writeToParcel. Null and values of
-     * five characters or fewer come back untouched. If this getter has not been called before
-     * parceling, the full-length value is written instead.
+     * Returns the time as hours and minutes, for example "14:05" for a stored "14:05:00". The
+     * field keeps the value it was given, so calling this getter has no effect on what
+     * writeToParcel writes. See toHourMinute for the accepted forms.
      */
     public String getArrivalTime() {
-        if (arrivalTime != null && arrivalTime.length() > 5) {
-            arrivalTime = arrivalTime.substring(0, 5);
-        }
-        return arrivalTime;
+        return toHourMinute(arrivalTime);
     }
 
     
@@ -107,12 +125,44 @@
 
     
     public String getDepartureTime() {
-        // Uses the same in-place truncation as getArrivalTime, so "07:30:00" is stored back as
-        // "07:30". A second call changes nothing because the length is now 5.
-        if (departureTime != null && departureTime.length() > 5) {
-            departureTime = departureTime.substring(0, 5);
+        // Formats the same way as getArrivalTime and likewise leaves the field as it is.
+        return toHourMinute(departureTime);
+    }
+
+    
+    /**
+     * Turns a stored time into two-digit hours and minutes, for example "9:05:00" into "09:05",
+     * "2024-05-01 14:05:00" into "14:05" and "140500" into "14:05". A value in any other form, or
+     * with an hour or minute out of range, is cut to its first five characters, or returned as it
+     * is when it is not longer than that. Null stays null.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
         }
-        return departureTime;
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            matcher = COMPACT_TIME.matcher(time);
+        }
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (isTimeOfDay(hour, minute)) {
+                return twoDigits(hour) + ":" + twoDigits(minute);
+            }
+        }
+        return time.length() > DISPLAY_TIME_LENGTH ? time.substring(0, DISPLAY_TIME_LENGTH) : time;
+    }
+
+    
+    private static boolean isTimeOfDay(int hour, int minute) {
+        // 24:00 is accepted as the end of the day; no other time in hour 24 exists.
+        return (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
+    }
+
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     
@@ -282,8 +332,8 @@
 
     
     public void setArrivalTime(String arrivalTime) {
-        // Stores the value as given; it is cut to five characters only when getArrivalTime is next
-        // called.
+        // Stores the value as given, and it stays that way; getArrivalTime formats only what it
+        // returns.
         this.arrivalTime = arrivalTime;
     }
 
@@ -304,8 +354,8 @@
 
     
     public void setDepartureTime(String departureTime) {
-        // Stores the value as given; it is cut to five characters only when getDepartureTime is
-        // next called.
+        // Stores the value as given, and it stays that way; getDepartureTime formats only what it
+        // returns.
         this.departureTime = departureTime;
     }
 
@@ -468,7 +518,8 @@
         // The write order is the format. The Parcel constructor reads the same 37 values in the
         // same sequence, so any field that is added, removed or moved must change in both methods
         // at once, or every later value is read into the wrong field. Time fields are written as
-        // currently stored, so whether they are truncated depends on earlier getter calls.
+        // stored, with any seconds or date they came with; the getters on the receiving side
+        // format them for display.
         dest.writeString(this.departureTime);
         dest.writeString(this.modelImageUrl);
         dest.writeString(this.departureAirport);
